Live team info stops for good when a single reload fails. Once a screen is showing a team, one failed API call after a team update throws through the flow and ends it, although the info already delivered is still usable.

Please make it possible to opt in, when the source is constructed, to keeping the last loaded info and staying live for later updates. With that on, callers should also be able to observe which team failed to reload. A failed first load must still fail, and existing one-argument construction, including from Java, must behave as it does today.

The team flow starts from `teamUpdates`, with the team's own id emitted first by `onStart`. After the filter, every id goes into a `map` block that calls `fenlaRenApi.getTeamInfo` and builds a `TeamInfo`. The first load and every later reload therefore run through the same code, and neither has any error handling. The comment inside the block says so itself: a failing API call throws inside the flow and ends it for its collector.

That is right for the first load, because there is nothing to show and the collector has to hear about it. It is harsh for a reload. By then a `TeamInfo` has already gone down to `transformLatest`, which republishes it through `TeamsInfoCollector` whenever `teamMemberUpdates` emits. One brief network failure discards all of that, and the collector receives no further updates until something starts a new collection.

Take a collector watching "t1" whose first load returns a `memberCount` of 5. Someone calls `emitTeamUpdate("t1")`, and `getTeamInfo` throws an `IOException`. Under the present lines, the exception leaves `map`, cancels the inner member-update collection and reaches the collector. A second `emitTeamUpdate("t1")`, at a moment when the server would answer with a `memberCount` of 6, does nothing for that collector, because its flow is already over.

I want a constructor option, `keepInfoOnReloadFailure`, which defaults to false. With it on, the same failure produces no new value: the info with a `memberCount` of 5 stays current, and the second update loads the info with 6. With it off, the exception travels exactly as it does now. I keep it off by default because showing old info is a trade-off: after a change the user may still see the previous role or count, and whoever builds the source should choose that deliberately.

The flow has to know whether an id stands for the first load or for a reload. `withIndex` after the filter answers that without any mutable state. The id from `onStart` always equals `teamId`, so it always passes the filter and always gets index 0. Any higher index means that the first load has succeeded, since a failure there has already ended the flow. The index is counted per collection, so a restarted flow begins at 0 again and its first failure is thrown again.

Putting `catch` or `retry` on the whole chain looks shorter, but neither does the job. `catch` handles the exception after the upstream has already stopped, so the subscription to `teamUpdates` is gone and later ids are missed. `retry` would resubscribe and fetch again from the start, which hammers a failing server unless I also invent a delay policy. It would also treat a failed first load like a failed reload. Catching around the single load keeps the subscription alive and limits the handling to the step that can fail.

To skip a failed reload I turn `map` into `mapNotNull` and return null. Nothing then reaches `transformLatest`, and this matters: `transformLatest` cancels its running block only when a new value arrives. The block that holds the earlier `freshTeamInfo` therefore keeps collecting `teamMemberUpdates`, so member updates are still handled with the kept info. Emitting the old info again would restart that block and republish the same info for no reason.

Two code paths now need the same fetch and mapping, so I move them into a private `loadTeamInfo`, with the fields in the same order and the note on the role code kept. `reloadTeamInfo` wraps it for the tolerant case. It rethrows `CancellationException` before it catches `Exception`, because a cancelled collector must stop and must not be recorded as a failed reload. One consequence is that a coroutine timeout raised as a `CancellationException` inside the API would still not be tolerated. Whether the API raises one still has to be checked, but swallowing cancellation would be the worse mistake.

Swallowing the failure silently would leave a screen with old data and no hint of it, so `reloadTeamInfo` also puts the team id into a `failedReloads` flow, which callers read through `failedReloadsFlow()`. I do not want it to behave like the plain `MutableSharedFlow<String>()` used for `teamMemberUpdates`, where `emit` waits for slow subscribers. A slow error banner must not hold up reloading. With 16 extra buffer slots and `DROP_OLDEST`, `tryEmit` never waits, and the worst outcome is that a very slow observer misses some old ids. Without a subscriber the id is simply dropped, which suits a transient notice.

The constructor needs care, because `CacheDefinition.java` creates this class with only the API argument. Java does not see Kotlin default values, so a plain second parameter would break that call. `@JvmOverloads` keeps a one-argument constructor, and that one passes false. `TeamsInfoCollector` calls `owner.emitTeamUpdate(teamInfo.id)`, and that function stays as it is. I add `failedReloadsFlow()` to the class only and leave the `FenlaRenRepository` interface alone, since a new abstract member there could break other implementations, if there are any.

If several collections of the same team are active and each runs its own load, each one probably reports its own failure, so an observer may see the same id twice. Whether that happens depends on how `KeyedLoadCache` shares its flows, which still has to be checked. Duplicates do no harm to a notice that says a team could not be refreshed, so I do not filter them.

Tests should use a fake API that can fail on demand. With the option on, a successful load of "t1", a failing reload and a successful reload should leave the collector alive with the newest info, and an active `failedReloadsFlow()` observer should receive "t1" once for a single collection. A member update sent after the failure should still reach the earlier info's collector. A failing first load should throw with the option on, and nothing should be reported for it. With the one-argument constructor, a failing reload should still end the flow with the original exception. Cancelling the collector during a reload should report nothing.

@@ -13,20 +13,28 @@
 import app.team.EditTeamInfoFormData
 import app.team.TeamInfo
 import app.fenlaren.api.FenlaRenApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import the.phoenix.shared.feature.fenlaren.api.model.ApiCity
 import the.phoenix.shared.feature.fenlaren.api.model.CreateTeamBody
 import the.phoenix.shared.feature.fenlaren.api.model.EditTeamBody
 
-class TeamInfoSourceImpl(
+/**
+ * With keepInfoOnReloadFailure set, a failed reload keeps the team's last info and its flow alive.
+ * A failed first load ends the flow either way.
+ */
+class TeamInfoSourceImpl @JvmOverloads constructor(
     internal val fenlaRenApi: FenlaRenApi,
+    private val keepInfoOnReloadFailure: Boolean = false,
 ) : FenlaRenRepository {
 
     /**
@@ -38,30 +46,22 @@
     private val teamMemberUpdates = MutableSharedFlow<String>()
 
     /**
+     * Drops the oldest id instead of suspending, so a slow observer never holds up a reload.
+     */
+    private val failedReloads = MutableSharedFlow<String>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * For each key, the flow fetches and maps the team once per start or matching update, so
      * updates for other teams (say "t2" while watching "t1") are filtered out before any API call.
      */
     private val teamsInfoPublisher = KeyedLoadCache<String, TeamInfo> { teamId ->
         // the initial emission triggers the first load, later ones reload on team updates
-        teamUpdates.onStart { emit(teamId) }.filter { it == teamId }.map {
-            // A failing API call throws inside this flow and ends it for its collector.
-            val rawTeamInfo = fenlaRenApi.getTeamInfo(teamId = it)
-            TeamInfo(
-                rawTeamInfo.id,
-                rawTeamInfo.about,
-                rawTeamInfo.city.cityName,
-                CoverImage(
-                    rawTeamInfo.coverImage.name,
-                    rawTeamInfo.coverImage.url,
-                    rawTeamInfo.coverImage.extension
-                ),
-                rawTeamInfo.isPrivate,
-                rawTeamInfo.memberCount,
-                rawTeamInfo.name,
-                // The role code as the server sends it (TeamMemberRole names 1, 2 and 3).
-                rawTeamInfo.userRole,
-                rawTeamInfo.channelId,
-            )
+        teamUpdates.onStart { emit(teamId) }.filter { it == teamId }.withIndex().mapNotNull { (index, id) ->
+            // Index 0 is the first load, which has no earlier info to keep, so its failure always throws.
+            if (index == 0 || !keepInfoOnReloadFailure) loadTeamInfo(id) else reloadTeamInfo(id)
         }.transformLatest { freshTeamInfo ->
             // an empty initial emission publishes the fresh info before any member update arrives
             teamMemberUpdates.onStart { emit("") }.collect(
@@ -124,6 +124,14 @@
 
     override fun teamInfoFlow(teamId: String): Flow<TeamInfo> =
         teamsInfoPublisher.get(teamId)
+
+    /**
+     * Emits the id of each team whose reload failed while its earlier info was kept, so nothing
+     * arrives unless keepInfoOnReloadFailure is set. Each collector sees only later failures.
+     */
+    fun failedReloadsFlow(): Flow<String> = flow {
+        emitAll(failedReloads)
+    }
 
 
     override suspend fun inviteMembers(teamId: String, userIds: ArrayList<String>) {
@@ -182,6 +190,41 @@
         teamMemberUpdates.emit(teamId)
     }
 
+    /**
+     * A failing API call throws to the caller.
+     */
+    private suspend fun loadTeamInfo(teamId: String): TeamInfo {
+        val rawTeamInfo = fenlaRenApi.getTeamInfo(teamId = teamId)
+        return TeamInfo(
+            rawTeamInfo.id,
+            rawTeamInfo.about,
+            rawTeamInfo.city.cityName,
+            CoverImage(
+                rawTeamInfo.coverImage.name,
+                rawTeamInfo.coverImage.url,
+                rawTeamInfo.coverImage.extension
+            ),
+            rawTeamInfo.isPrivate,
+            rawTeamInfo.memberCount,
+            rawTeamInfo.name,
+            // The role code as the server sends it (TeamMemberRole names 1, 2 and 3).
+            rawTeamInfo.userRole,
+            rawTeamInfo.channelId,
+        )
+    }
+
+    /**
+     * Returns null after a failed load and reports the team id to failedReloads.
+     */
+    private suspend fun reloadTeamInfo(teamId: String): TeamInfo? = try {
+        loadTeamInfo(teamId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failedReloads.tryEmit(teamId)
+        null
+    }
+
     internal suspend fun emitTeamUpdate(teamId: String) {
         teamUpdates.emit(teamId)
     }
